The quick-start parser repeats the same "read this member as a string unless it is missing or JSON null" expression three times, each spelling the member name three times over. The parsing of a single key entry, with its catch-all skip rule, also sits inline in the middle of the loop. This makes the method hard to scan, and a typo in any one repeated name would go unnoticed. Please tidy the parsing so each rule is stated once. Parsed results, skipping behaviour, defaults and exceptions must stay exactly as they are today.

Today fromJson reads folder_uuid and hash with the same ternary: check that the object has the member, check that it is not JSON null, then call getAsString, and otherwise fall back to null. Inside the key loop the description is read the same way, falling back to "". Each of these lines names its member three times, so a slip in one occurrence (say "folder_uuid" once and "folderUuid" once) would either read nothing or throw. The rule itself, "absent or JSON null means fallback", is worth saying once.

The second awkward spot is the loop body. It holds a try block that pulls the entry apart, builds a Key and puts it into the map, with an empty catch that silently drops malformed entries. The comment explaining the skip rule sits inside the loop rather than on anything that owns the rule. Parsing one entry is a distinct job: turn one array element into a Key or report that it is unusable. That deserves its own private method, and the loop should only decide what to do with the result.

So I want two private static helpers. The first is optString(JsonObject, String, String fallback). It fetches the member once with get, returns the fallback when the member is null or JSON null, and otherwise calls getAsString. The second is parseKey(JsonElement). It wraps the existing try/catch and returns the new Key, or null when anything throws. The loop then becomes a call to parseKey followed by a put keyed by k.key whenever the result is not null. The skip comment moves onto parseKey's javadoc, where it now describes the null return. I also replace the o.has("keys") plus o.get("keys") pair with one lookup into a local. I name that local keyArray so it is not confused with the keys field.

I considered a broader helper that walks an arbitrary path or takes a getter lambda. It would not pay off here: there are only three string reads, plus two required reads (key and file_uuid) that must keep throwing on absence so the entry is skipped. Those two stay as direct k.get(...) calls inside parseKey. If I routed them through optString, a missing file_uuid would quietly become null instead of dropping the entry, and that is a behaviour change I do not want.

Equivalence needs care. JsonObject.get returns Java null exactly when has would return false, because Gson converts a null added value into JsonNull rather than storing a Java null. So "value != null && !value.isJsonNull()" matches "has && !get.isJsonNull()". For keys, a JSON null member comes back as JsonNull, whose isJsonArray is false, so it is skipped as before. One more point is exceptions outside the loop. If folder_uuid or hash is an object or array, getAsString still throws out of fromJson, because optString does not catch anything. That is deliberate: today those lines are not inside a try either. For description, the call still happens inside parseKey's try, so a non-primitive description still drops the entry.

parseKey never returns null for a successfully built Key, since the constructor cannot produce null. The only null comes from the catch. The map behaviour is therefore unchanged: a repeated key number still replaces the earlier binding while LinkedHashMap keeps its first position, as the field comment says. Nothing public changes. getFolderUuid, getHash, getKey and the Key fields keep their names and results. The callers that read quickStart through fromJson, compare getHash values in merge, and resolve getKey plus getFolderUuid all see the same values.

Take as an example a block with folder_uuid "f1", hash explicitly null, and keys holding two entries: one with key 1 and file_uuid "a", and one with key "x" and file_uuid "b". Under the present code folderUuid is "f1" and hash is null. Entry one becomes key 1 with description "" and file "a". Entry two throws NumberFormatException from getAsInt and is skipped, so getKey(1) returns the binding and getKey(2) returns null. Under the new code optString returns "f1" and the fallback null. parseKey returns a Key for the first entry and null for the second, and only the first is put. The results are identical.

A second input is an object with no keys member at all and a hash of "h". Before, has("keys") is false and the map stays empty. After, get("keys") is null and the map stays empty. getHash gives "h" both times.

A test should pin these cases down. It should cover absent versus JSON-null members for folder_uuid and hash, giving null, and description defaulting to "". It should show that entries missing key or file_uuid, or carrying a non-numeric key, are skipped without aborting the rest. It should check that a duplicate key number keeps its first position but the later binding. Finally, it should confirm that an object-valued folder_uuid still makes fromJson throw.

@@ -44,24 +44,33 @@
         JsonObject o = element.getAsJsonObject();
 
         QuickStart qs = new QuickStart();
-        qs.folderUuid = (o.has("folder_uuid") && !o.get("folder_uuid").isJsonNull()) ? o.get("folder_uuid").getAsString() : null;
-        qs.hash = (o.has("hash") && !o.get("hash").isJsonNull()) ? o.get("hash").getAsString() : null;
+        qs.folderUuid = optString(o, "folder_uuid", null);
+        qs.hash = optString(o, "hash", null);
 
-        if (o.has("keys") && o.get("keys").isJsonArray()) {
-            for (JsonElement e : o.get("keys").getAsJsonArray()) {
-                // An entry without a numeric key or a file_uuid is skipped silently; the
-                // description defaults to "".
-                try {
-                    JsonObject k = e.getAsJsonObject();
-                    int key = k.get("key").getAsInt();
-                    String description = (k.has("description") && !k.get("description").isJsonNull()) ? k.get("description").getAsString() : "";
-                    String fileUuid = k.get("file_uuid").getAsString();
-                    qs.keys.put(key, new Key(key, description, fileUuid));
-                } catch (Exception ignored) {
-                }
+        JsonElement keyArray = o.get("keys");
+        if (keyArray != null && keyArray.isJsonArray()) {
+            for (JsonElement e : keyArray.getAsJsonArray()) {
+                Key k = parseKey(e);
+                if (k != null) qs.keys.put(k.key, k);
             }
         }
         return qs;
+    }
+
+    /**
+     * Reads one entry of the keys array. An entry without a numeric key or a file_uuid yields
+     * null so that the caller skips it silently; the description defaults to "".
+     */
+    private static Key parseKey(JsonElement e) {
+        try {
+            JsonObject k = e.getAsJsonObject();
+            int key = k.get("key").getAsInt();
+            String description = optString(k, "description", "");
+            String fileUuid = k.get("file_uuid").getAsString();
+            return new Key(key, description, fileUuid);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     public String getFolderUuid() {
@@ -78,4 +87,12 @@
     public Key getKey(int key) {
         return keys.get(key);
     }
+
+    /**
+     * Returns the named member as a string, or the fallback when it is absent or JSON null.
+     */
+    private static String optString(JsonObject o, String name, String fallback) {
+        JsonElement value = o.get(name);
+        return (value != null && !value.isJsonNull()) ? value.getAsString() : fallback;
+    }
 }
